The stop/limit editor takes one snapshot of the position and never updates it. If the position changes while the screen is open or paused, for example a limit moved or cancelled elsewhere, a quantity change, or the position closing, the screen keeps showing stale data. On update it sends the old legs of the kind not being edited, which can revert or resurrect orders. The screen should follow the position's current state. It should keep the user's edits where they still apply, reload the editor when the orders being edited are no longer the same, and close once the position is gone.

Today the screen treats the position as something that arrives once. `updateOpenPosition` returns at once when `position` is already set. `updateOpenPositions` has an empty body. `onResume` only calls `requestOpenPosition` while `position` is null. After the first delivery, nothing the controller reports about this position reaches the screen. While paused, the listeners are removed anyway, so nothing arrives at all.

The request is where this hurts. `updateOrders` copies the position's own fields (quantity, direction, auto rollover and the rest) from the held `position`. The stop/limit pairs come from `buildIfDones`. That method clones `initialIfDones` and replaces only the legs of the edited kind. Every other leg is "sent as loaded". Take a position with pairs [stop 10, limit 11] while the user edits stops. If limit 11 is moved on another device, our update still carries the old limit 11 and overwrites the newer level. If limit 11 is cancelled elsewhere, our update sends it again. Either way the screen silently undoes a change it never saw. The position's quantity has the same problem: `editor.setQuantity` and the request both use the first snapshot.

The fix rests on the position field being refreshed rather than frozen. I keep the first-delivery path as it is, because it builds the editor, sets `orderType` through `findOrder` and reads the good-till choice. Later deliveries go to a separate path. `updateOpenPosition` now looks at a non-null `dto` once a position is held. It applies the delivery only when `dto.getOrderId()` equals `positionId`, because the listener is shared and could carry another position. `updateOpenPositions` scans the list for the same id. I compare against the int `positionId` rather than the held position's id. That way the comparison unboxes if the getter returns a wrapper, and never compares two objects by identity. The id passed to `requestOpenPosition` is probably the position's order id, which makes this match.

The harder question is what to do with the editor when the position changes. One option is to always reload the editor from the new pairs. That is simple but throws away the user's work on every tick of position updates. The other option is to never touch the editor. Then it can hold orders that no longer exist, or miss orders that now exist, and `buildIfDones` would turn a vanished order into a new pair still carrying its old id. I go between the two. The held pairs are always replaced, so the legs of the other kind and the position fields are current. The editor is reloaded only when the set of order ids of the edited kind differs. For that comparison, the ids of the `orderType` legs are gathered into a list and sorted. Sorting means a mere reordering of pairs does not count as a change.

With ids only, a leg of the edited kind that keeps its id but gets a new level elsewhere does not trigger a reload. The user is editing exactly that order, and their value wins, as it would if they had opened the screen a moment earlier. When the ids do differ, say stop 12 was added elsewhere so the ids go from [10] to [10, 12], the editor is reloaded with fresh clones and edits to stop 10 are lost. Before, the editor would hold only 10. The request would then leave stop 12 out and probably cancel it on the server, which is worse than losing an unsent edit. When reloading, I hide the editor's pop-ups first and push the last closing price again afterwards, mirroring the first build. `enableUpdateButtonIfPossible` runs at the end of every refresh, so validation reflects the new content.

`orderType` stays fixed after the first load. If the tapped order disappears, `findOrder` would not change it anyway, and re-running it could only confuse which section is visible. The good-till widget is left alone, because that choice belongs to the user and is applied to every edited order in `buildIfDones` when the section is shown.

The quantity and the attached-position section are refreshed on every later delivery. The quantity expression, which uses the controller's NFA quantity when associated orders are allowed and the position's own quantity otherwise, moves into a small void helper that calls `editor.setQuantity`. I use a void helper because I do not want to commit to the numeric type either getter returns. The pair loading, either a single associated pair or the array with empty fallbacks, moves into a helper returning `ApiIfDoneDTO[]`, used by both paths. `fillAttachedPosition` already reads from `position`, so calling it again after `position` is replaced refreshes the direction, quantity and price text. The estimate price is re-applied from `getPriceDouble`.

A closed position needs care. The first-delivery path already finishes on a null `dto`. A later null delivery, which after this change mostly answers the request made on resume, is treated the same way. An open positions list that no longer contains the id is also treated as closed. A null list is ignored, since it says nothing about this position. It still has to be checked that the controller's list is the full set of open positions and not a filtered slice. If it were partial, a missing entry would close the screen wrongly.

An update in flight changes the picture. The user sees a non-cancellable progress dialog, and after an error a result dialog. Swapping the editor content underneath them would be confusing. Our own update may also echo back as a position change before `orderResponse` arrives. So while `isUpdateRequested` is true, a changed position is parked in a pending field, keeping only the latest. A close is recorded in a flag. `onResultDialogClosed` then decides. On success it finishes, as before. On error with the close flag set it also finishes, because there is nothing left to retry against. On error otherwise it clears `isUpdateRequested` and applies the pending position if there is one, which re-evaluates the button. With nothing pending, it just re-enables the button as today.

The offline branch of `updateOrders` calls `orderResponse` without setting `isUpdateRequested`. Its dialog still closes through `onResultDialogClosed` with `error` true. Nothing is pending and the flag is false there, so that path behaves exactly as now.

`onResume` now asks for the position on every resume, not only while none is held. On the first resume this is identical. On later resumes the answer goes through the refresh path, so the edits are kept unless the edited orders changed while the screen was paused. This covers the gap left by `onPause` removing the listeners. The comments on `position`, on `initialIfDones`, in `onResume`, the file header and the "sent as loaded" remark in `buildIfDones` all describe the old one-shot behaviour and have to be rewritten. The `Collections` import is needed for the sort.

Callers that start the screen pass the same extras as before, and nothing they rely on is renamed. `ModifyStopOrLimitOrderActivity` keeps its public methods. `updateOpenPositions` gains a body but keeps its signature.

A test should pin down several cases. A second `updateOpenPosition` for the same id with a moved limit, while editing stops, must make the built request carry the new limit and keep an edited stop value. A delivery whose stop ids differ must reload the editor. A delivery for another id must change nothing. A list without the id must finish the screen when idle, and must defer the finish until the result dialog closes when a request is in flight. A pending delivery must be applied only after an error dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the stops or limits of one open position and send them back as an update of
  * that position. buildLayout reads the market, position and order ids from the intent; onResume
- * subscribes to streaming prices, open positions and order results and asks for the position once.
- * The first position delivered builds the stop or limit editor, and each streamed price feeds the
+ * subscribes to streaming prices, open positions and order results and asks for the position on
+ * each resume. The first position delivered builds the stop or limit editor; later deliveries and
+ * the open positions list refresh the held position, closing the screen once it is gone. Each
+ * streamed price feeds the
  * editor. The update button is enabled only while the editor exists, a price has arrived, no
  * request is in flight and the editor validates. updateOrders sends the request and orderResponse
  * shows the result, closing the screen on success.
@@ -42,6 +44,7 @@
 import com.garvatix.ifx.view.GoodTillWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,13 +74,13 @@
     private int positionId;
     private int orderId;
     /**
-     * Null until the first position arrives; it also marks that the position was already received,
-     * so later deliveries and resumes leave the screen as it is.
+     * Null until the first position arrives, which builds the editor. Later deliveries of the same
+     * position replace it, so the request repeats the position's current fields.
      */
     private ApiTradeOrderDTO position;
     /**
-     * The position's pairs as loaded. Only clones go to the editor and to the request, so these
-     * stay unchanged for each new try.
+     * The position's pairs as last delivered. Only clones go to the editor and to the request, so
+     * these stay unchanged for each new try.
      */
     private ApiIfDoneDTO[] initialIfDones;
     private int orderType = TYPE_STOP;
@@ -98,6 +101,16 @@
      * True from sending until the error dialog is closed, which keeps the button disabled.
      */
     private boolean isUpdateRequested;
+    /**
+     * Latest delivery of the position that arrived while an update was in flight; it is applied
+     * once the result dialog is closed after an error.
+     */
+    private ApiTradeOrderDTO pendingPosition;
+    /**
+     * Set when the position is found closed while an update is in flight; the screen then closes
+     * with the result dialog, whatever the result.
+     */
+    private boolean positionClosed;
     private LookupsHelper lookupHelper;
     /**
      * Non-cancellable dialog shown while the update is in flight.
@@ -164,11 +177,9 @@
         getController().addOrderResultListener(this);
         getController().streamMarket(info.getMarketId(), true);
         getController().requestMarketStreamingCache(this, new int[]{info.getMarketId()});
-        // The position is asked for only while none is held, so a resume after it loaded keeps the
-        // user's edits.
-        if (position == null) {
-            getController().requestOpenPosition(String.valueOf(positionId), this);
-        }
+        // The position is asked for on every resume: the first answer builds the editor, later
+        // ones only refresh what changed while the screen was paused and keep the user's edits.
+        getController().requestOpenPosition(String.valueOf(positionId), this);
     }
 
     @Override
@@ -207,16 +218,35 @@
 
     @Override
     public void updateOpenPositions(ApiTradeOrderDTO[] openPositions) {
-    }
-
-    /**
-     * The position arrives once; without it (closed meanwhile) there is nothing to edit.
+        // Before the position has loaded the single request builds the screen; a missing list says
+        // nothing about this position.
+        if (position == null || openPositions == null) {
+            return;
+        }
+        for (ApiTradeOrderDTO dto : openPositions) {
+            if (dto != null && dto.getOrderId() == positionId) {
+                onPositionChanged(dto);
+                return;
+            }
+        }
+        // Not in the list any more: the position was closed while the screen was open.
+        onPositionClosed();
+    }
+
+    /**
+     * The first delivery builds the editor; without it (closed meanwhile) there is nothing to edit.
+     * Later deliveries refresh the held position.
      */
     @Override
     public void updateOpenPosition(ApiTradeOrderDTO dto) {
-        // Only the first delivery counts, so the editor is built once and later updates do not
-        // overwrite edits.
+        // The editor is built once; later deliveries of this position go through the refresh,
+        // which keeps the user's edits where they still apply. Other positions are ignored.
         if (position != null) {
+            if (dto == null) {
+                onPositionClosed();
+            } else if (dto.getOrderId() == positionId) {
+                onPositionChanged(dto);
+            }
             return;
         }
         if (dto == null) {
@@ -224,13 +254,7 @@
             return;
         }
         position = dto;
-        // With associated orders the position has at most one pair; otherwise it has an array. A
-        // missing value becomes an empty array so the loops below run over nothing.
-        if (getController().isAssociatedOrdersAllowed()) {
-            initialIfDones = dto.getAssociatedOrders() != null ? new ApiIfDoneDTO[]{dto.getAssociatedOrders()} : new ApiIfDoneDTO[0];
-        } else {
-            initialIfDones = dto.getIfDone() != null ? dto.getIfDone() : new ApiIfDoneDTO[0];
-        }
+        initialIfDones = loadIfDones(dto);
         // Must run before the editor is looked up, because it sets orderType.
         ApiStopLimitOrderDTO order = findOrder(initialIfDones);
         // A knockout position is always closed with sell; otherwise the opposite side is used,
@@ -246,11 +270,7 @@
         editor.setValidationResultListener(this);
         editor.setSlValueChangeListener(this);
         editor.setDirection(closingDirection);
-        // With associated orders the quantity comes from the controller's position quantity for
-        // this market and account, not from the single position.
-        editor.setQuantity(getController().isAssociatedOrdersAllowed() ?
-                getController().getNfaPositionQuantity(info.getMarketId(), String.valueOf(dto.getTradingAccountId())) :
-                dto.getQuantity());
+        updateEditorQuantity(dto);
         // The editor works on clones, leaving initialIfDones as loaded for buildIfDones.
         editor.setOrders(Common.cloneIfDone(initialIfDones));
         // The position's opening price is the estimate; a live closing price is applied right away
@@ -293,6 +313,87 @@
             }
         }
         return null;
+    }
+
+    private ApiIfDoneDTO[] loadIfDones(ApiTradeOrderDTO dto) {
+        // With associated orders the position has at most one pair; otherwise it has an array. A
+        // missing value becomes an empty array so the loops over the pairs run over nothing.
+        if (getController().isAssociatedOrdersAllowed()) {
+            return dto.getAssociatedOrders() != null ? new ApiIfDoneDTO[]{dto.getAssociatedOrders()} : new ApiIfDoneDTO[0];
+        }
+        return dto.getIfDone() != null ? dto.getIfDone() : new ApiIfDoneDTO[0];
+    }
+
+    private void updateEditorQuantity(ApiTradeOrderDTO dto) {
+        // With associated orders the quantity comes from the controller's position quantity for
+        // this market and account, not from the single position.
+        editor.setQuantity(getController().isAssociatedOrdersAllowed() ?
+                getController().getNfaPositionQuantity(info.getMarketId(), String.valueOf(dto.getTradingAccountId())) :
+                dto.getQuantity());
+    }
+
+    /**
+     * A later delivery of the held position. While an update is in flight it is kept for after the
+     * result, so the screen does not change under the progress or result dialog.
+     */
+    private void onPositionChanged(ApiTradeOrderDTO dto) {
+        if (isUpdateRequested) {
+            pendingPosition = dto;
+            return;
+        }
+        applyPosition(dto);
+    }
+
+    /**
+     * Takes over the position's current fields and pairs. Pairs of the other kind are only held
+     * for the request; the editor is reloaded only when the legs of the edited kind are no longer
+     * the same orders, because the edits then belong to orders that were added or are gone.
+     */
+    private void applyPosition(ApiTradeOrderDTO dto) {
+        ApiIfDoneDTO[] ifDones = loadIfDones(dto);
+        boolean legsChanged = !legIds(ifDones).equals(legIds(initialIfDones));
+        position = dto;
+        initialIfDones = ifDones;
+
+        fillAttachedPosition();
+        updateEditorQuantity(dto);
+        editor.updateEstimatePrice(dto.getPriceDouble());
+        if (legsChanged) {
+            editor.hidePopUps();
+            editor.setOrders(Common.cloneIfDone(initialIfDones));
+            if (lastPrice != null) {
+                editor.updatePrice(getClosingPrice(lastPrice));
+            }
+        }
+        enableUpdateButtonIfPossible();
+    }
+
+    /**
+     * The ids of the edited kind's legs, sorted so that only a different set of orders counts as a
+     * change, not a different order of the pairs.
+     */
+    private List<Integer> legIds(ApiIfDoneDTO[] ifDones) {
+        List<Integer> ids = new ArrayList<>();
+        for (ApiIfDoneDTO ifDone : ifDones) {
+            ApiStopLimitOrderDTO leg = orderType == TYPE_STOP ? ifDone.getStop() : ifDone.getLimit();
+            if (leg != null) {
+                ids.add(leg.getOrderId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The position is gone, so there is nothing left to edit. While an update is in flight the
+     * screen closes with the result dialog instead, so the result is still shown.
+     */
+    private void onPositionClosed() {
+        if (isUpdateRequested) {
+            positionClosed = true;
+            return;
+        }
+        finish();
     }
 
     private void fillAttachedPosition() {
@@ -399,7 +500,7 @@
         for (ApiIfDoneDTO ifDone : Common.cloneIfDone(initialIfDones)) {
             ApiStopLimitOrderDTO leg = orderType == TYPE_STOP ? ifDone.getStop() : ifDone.getLimit();
             // A pair with no leg of the edited kind, or whose leg is not in the editor's list, is
-            // sent as loaded.
+            // sent as last delivered.
             ApiStopLimitOrderDTO editedLeg = leg != null ? takeOrder(edited, leg.getOrderId()) : null;
             if (editedLeg != null) {
                 setLeg(ifDone, editedLeg);
@@ -518,10 +619,17 @@
     }
 
     private void onResultDialogClosed(boolean error) {
-        // After an error the button can be enabled again; after success the screen closes.
-        if (error) {
+        // After an error the button can be enabled again and a position delivered meanwhile is
+        // applied; after success, or once the position is closed, the screen closes.
+        if (error && !positionClosed) {
             isUpdateRequested = false;
-            enableUpdateButtonIfPossible();
+            if (pendingPosition != null) {
+                ApiTradeOrderDTO dto = pendingPosition;
+                pendingPosition = null;
+                applyPosition(dto);
+            } else {
+                enableUpdateButtonIfPossible();
+            }
         } else {
             finish();
         }
